The template-feed base class is harder to read than it needs to be. Its factory keeps a local variable, assigns it in each of four branches, breaks, and returns it afterwards, so any source type without a case falling through to null is easy to miss. The contracts callers depend on are scattered across a loose comment above the package line and a comment inside the switch: a null type throws, unknown types give null, and the ad count must be set before loading. I want the factory to read directly and each contract documented on the member it concerns, with no change in behaviour.

Today getAggrFeedExpress declares aggrFeedExpress as null, switches on the AdSourceType, and in each of the GDT, CSJ, KS and BD cases assigns a new subclass instance and breaks. It then returns the variable after the switch. There is no default branch. A type without a case returns null only because no branch ran and the variable kept its initial value. A comment inside the switch explains this, and also notes that a null type throws NullPointerException because Java switches on the enum directly. The rest of what a caller must know sits in a block comment above the package statement: it says the subclass is chosen per source type, that setAdCount has to be called before load because the GDT and TT subclasses read adCount there, and that an unset count stays 0.

None of this is wrong, but it is awkward in two ways. The assign-then-break pattern appears four times and adds nothing. Each branch could hand back its instance directly, and the null fallback could be written as an explicit default. The documentation is also split up. The factory's contract is half in a comment inside its body and half in a header comment nobody reads when hovering over the method, and the ordering rule for setAdCount is nowhere near setAdCount. The setter only has a one-line Chinese comment saying it sets the requested ad count.

I will rewrite the factory so each case returns its new instance and a default branch returns null. I will move the contract into a javadoc on the method. It will say that GDT, CSJ, KS and BD map to their own subclasses, that any other type returns null, and that a null type throws NullPointerException. The ordering rule moves onto setAdCount as a javadoc. The one remaining useful point from the header, that the base holds the activity weakly in activityRef and that subclasses report load results to loadListener and per-ad events to feedExpressListener, goes into the existing class javadoc. After that the header block is redundant and can go. I keep the existing Chinese lines and add the English detail beside them, since the file already mixes both.

I considered a bigger restructuring: an EnumMap from source type to a small creator interface, or constructor references. Both would make adding a source a one-line registration. But they need either a new functional interface and Java 8 language features, or four anonymous classes that repeat the same six constructor arguments. That is more code than the switch it replaces. With four sources, the switch with direct returns is the simplest correct form. I also considered giving adCount a non-zero default so the ordering rule would matter less. That changes what the GDT and TT subclasses probably request when a caller forgets the setter, so it is a behaviour change and out of scope here.

Behaviour must stay identical. Take type KS, activity A, place id "p1", width 300 and height 0. Today the KS branch assigns new KsAggrFeedExpress(A, "p1", loadListener, feedExpressListener, 300, 0) to the local, breaks, and returns it. After the rewrite the KS branch returns that same construction directly. For an AdSourceType constant outside the four cases, if the enum has any, today no branch matches and null is returned. Afterwards the default branch returns null. For a null type, both versions throw NullPointerException at the switch, before any constructor runs. The compiler accepts the new form because every path through the switch now returns, so no trailing return is needed.

The factory's signature, the public fields, setAdCount and the abstract load all stay as they are. The caller in the aggregate class that calls getAggrFeedExpress with its type, activity, place id, itself as both listeners and the size, then calls setAdCount and load, compiles and behaves exactly as before. The subclasses in the ks and baidu adapter packages still extend the same constructor and still see the same public fields.

A test should pin down the mapping. GDT yields a GDTAggrFeedExpress, CSJ a TTAggrFeedExpress, KS a KsAggrFeedExpress, and BD a BdAggrFeedExpress, each carrying the place id, listeners, width and height it was given. Any other constant yields null, and a null type throws NullPointerException. A second check should confirm that adCount is 0 on a fresh instance and holds the value passed to setAdCount afterwards, since the new javadoc now promises that.

Overall the file gets shorter in the factory body and the header, and a little longer in javadoc where it belongs. Nothing a caller can observe differs.

@@ -1,10 +1,3 @@
-/*
- * Common base for the per-SDK template feed adapters. It holds the activity (weakly), the place
- * id, both listeners, the requested size and the ad count. getAggrFeedExpress picks the subclass
- * for a source type. Callers set the count with setAdCount before load, because the GDT and TT
- * subclasses read adCount there, and a count that is never set stays 0. Subclasses send load
- * results to loadListener and per-ad events to feedExpressListener.
- */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed.express;
 
 import android.app.Activity;
@@ -19,6 +12,8 @@
  * 不同sdk类需要实现不同的获取广告、显示广告过程，将其抽象成所需的方法，需要各个广告类去实现：
  * 1. getAggrFeedExpress: 工厂方法，根据广告源类型，生产不同的广告类
  * 2. load: 加载广告，并在回调中返回
+ * The base holds the activity weakly in activityRef; subclasses send load results to loadListener
+ * and per-ad events to feedExpressListener.
  */
 public abstract class BaseAggrFeedExpress {
     public WeakReference<Activity> activityRef;
@@ -40,28 +35,31 @@
         this.height = height;
     }
 
+    /**
+     * 工厂方法，根据广告源类型，生产不同的广告类。
+     * GDT, CSJ, KS and BD each map to their own subclass; any other type returns null. type must
+     * not be null, because switching on a null enum throws NullPointerException.
+     */
     public static BaseAggrFeedExpress getAggrFeedExpress(AdSourceType type, Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float width, float height) {
-        BaseAggrFeedExpress aggrFeedExpress = null;
-        // type must not be null, because switching on a null enum throws NullPointerException. Any
-        // type without a case returns null.
         switch (type) {
             case GDT:
-                aggrFeedExpress = new GDTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
-                break;
+                return new GDTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
             case CSJ:
-                aggrFeedExpress = new TTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
-                break;
+                return new TTAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
             case KS:
-                aggrFeedExpress = new KsAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
-                break;
+                return new KsAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
             case BD:
-                aggrFeedExpress = new BdAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
-                break;
+                return new BdAggrFeedExpress(activity, placeId, loadListener, feedExpressListener, width, height);
+            default:
+                return null;
         }
-        return aggrFeedExpress;
     }
 
-    // 设置需要获取的广告数
+    /**
+     * 设置需要获取的广告数。
+     * Call this before load: the GDT and TT subclasses read adCount there, and a count that is never
+     * set stays 0.
+     */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
